On Oreo and later, turning off mobile ordering, customer voice or push promotions leaves the notification channels from an earlier run in the system settings. Users still see switches for messages the app no longer offers. Channel setup should also withdraw the channels of a feature that is now off, and bring them back when it is on again. Channels of enabled features must stay as they are.

Setup today only ever adds channels for the current settings. The feedback channel is created when `usesCustomerVoice()` is true, and the push channel when its own setting is on, but neither case has a branch for the setting being off. The only deletions are of three fixed ids that were retired earlier. Android keeps a registered channel until the app deletes it or is uninstalled, so a channel created under one set of settings outlives a later change to them.

Take an install where ordering and customer voice were both on, and customer voice is then switched off. At the next setup the present code skips the feedback call and leaves `ORDER_FEEDBACK_CHANNEL` registered from before. With the new branch that id is deleted, while the status channel is still created as usual. If ordering itself goes off, the present code leaves both order channels in place, and the new code deletes both `ORDER_STATUS_CHANNEL` and `ORDER_FEEDBACK_CHANNEL`. The promotions channel follows the same rule with its own setting.

I put each deletion in an `else` next to the matching creation, so that one run either creates or deletes a given id and never does both. Deleting everything first and then recreating what is enabled would be shorter, but it would briefly remove channels that are in use, and deleting a channel also dismisses the notifications posted to it. Deleting an id that was never registered does nothing, so a fresh install with a feature off needs no check beforehand. The constants already hold the ids, and `deleteNotificationChannel` is already how the retired ids are removed, so no new helper is needed.

I considered deleting the groups too and decided against it. A group is registered with `groupName` as both its id and its label, and that name is localized, so after a language change the current name may not match the group registered earlier. As I understand the platform, a channel recreated under a deleted id comes back with its earlier settings, including its old group. Removing that group could then leave the restored channel without a home. A group with no channels should not appear in the system settings, though that is worth confirming on a device.

The same restoring behaviour means that a user's sound or importance choice should survive a feature going off and on again. One visible effect remains: a notification still showing on a withdrawn channel disappears when setup runs. A test should pin down the feedback channel being deleted while the status channel is kept, both order channels being deleted when ordering is off, the push channel being deleted when promotions are off, and none of these three ids being deleted when every feature is on. The opening comment describes the deletions, so it has to mention the new ones as well.

@@ -3,8 +3,11 @@
  * settings, naming them with localized strings. setUpChannels assigns the notification manager
  * that the two private helpers use, so it must run before them. On Oreo and later it adds an order
  * group with a status channel, plus a feedback channel when customer voice is used, if mobile
- * ordering is on, and a promotions group with a push channel if Urban Airship is on. It then
- * deletes three channel ids that are no longer set up. Below Oreo it only fetches the manager.
+ * ordering is on, and a promotions group with a push channel if Urban Airship is on. The channels
+ * of a feature that is off are deleted in the same run, so that none set up earlier stays behind.
+ * Their groups are kept, because a group id is a localized name that may have changed since. It
+ * then deletes three retired channel ids that no setting turns on any more. Below Oreo it only
+ * fetches the manager.
  */
 package com.norsarel.ao.core.control.message.local
 
@@ -69,7 +72,15 @@
                     // Feedback gets low importance, below the default importance of the status
                     // channel.
                     createNotificationChannel(ORDER_FEEDBACK_CHANNEL, stringsManager[StringIds.OrderFeedbackChannelName], NotificationManager.IMPORTANCE_LOW, groupName)
+                } else {
+                    // Customer voice may have been used in an earlier run.
+                    notificationManager.deleteNotificationChannel(ORDER_FEEDBACK_CHANNEL)
                 }
+            } else {
+                // Mobile ordering may have been on in an earlier run. Deleting an id that was never
+                // registered does nothing.
+                notificationManager.deleteNotificationChannel(ORDER_STATUS_CHANNEL)
+                notificationManager.deleteNotificationChannel(ORDER_FEEDBACK_CHANNEL)
             }
 
             if (settingsButler.isUrbanAirshipEnabled) {
@@ -79,9 +90,12 @@
 
                 createNotificationChannelGroup(groupName, groupName)
                 createNotificationChannel(PROMOTIONS_NOTIFICATION_CHANNEL, pushChannelName, NotificationManager.IMPORTANCE_DEFAULT, groupName)
+            } else {
+                // Push promotions may have been on in an earlier run.
+                notificationManager.deleteNotificationChannel(PROMOTIONS_NOTIFICATION_CHANNEL)
             }
 
-            // Removes channels that are no longer set up
+            // Removes retired channels that no setting turns on any more
             notificationManager.deleteNotificationChannel("Order Expiration Channel")
             notificationManager.deleteNotificationChannel("Order Submission Channel")
             notificationManager.deleteNotificationChannel("PUSH_LISTENER_SERVICE")
